Loading more from this list only happens when the user pulls the footer up past its threshold or taps it. Screens that page through long feeds want the next page to start on its own when the user scrolls or flings down to the footer, without an extra pull. Add an opt-in auto-load mode that does this, off by default so current screens keep their behaviour. It should respect the existing load-more switch, never start a second load while one is running, and keep working with any scroll listener the caller attaches.

Today a load starts in only two ways. On release, `onTouchEvent` checks that the footer row is the last visible position and that `getFooterBottomMargin()` is over `PULL_LOAD_MORE_DELTA`, and then calls `startLoadMore()`. The other way is a tap on the footer, through the click listener that `setPullLoadEnable(true)` installs. A user who flings to the end of a long feed lands on the footer and sees the normal hint. They then have to drag up again before anything loads. The margin grows by the finger distance divided by `OFFSET_RADIO` (1.8) and has to pass 50, so that is a drag of more than about 90 pixels.

Take a list with 20 rows. With the header and footer, ListView counts 22 items. A fling that ends with first visible item 12 and ten rows on screen shows the footer, because 12 + 10 >= 22. Under the present code nothing happens until a pull or a tap. With auto-load turned on, that same scroll calls `startLoadMore()`. The footer switches to its loading text and spinner, and `onLoadMore` fires once.

ListView already reports this through `AbsListView.OnScrollListener`. `onScroll` gives the first visible item, the visible count and the total, and `onScrollStateChanged` tells whether the user is touching, flinging or idle. I can watch these from inside the class, so callers need no extra wiring. The trouble is that ListView keeps only one scroll listener, and callers may already set their own. So the list installs its own listener once in `initWithContext` and overrides `setOnScrollListener` so that it only records the caller's listener. The internal listener then forwards every `onScroll` and `onScrollStateChanged` call to that listener. A caller who sets a scroll listener still gets every `onScroll` and `onScrollStateChanged` call that the internal listener receives. The only difference is that `getOnScrollListener`-style state on AbsListView now points at the internal one, which nothing here seems to depend on.

One alternative is to put the check in `onTouchEvent` next to the pull logic. That misses flings, which keep scrolling after `ACTION_UP`, and those are the main case. Another is to make the list itself implement `OnScrollListener`. That adds public `onScroll` methods to the widget's API for no reason, so an anonymous listener is cleaner.

The risky case is `onScroll` firing when no one is scrolling. AbsListView probably calls it on layout passes too, for example after the adapter's data changes. A short list that shows its footer right away would then load, then load again after every `stopLoadMore` and data change. That could fetch pages in a loop. To avoid this, the listener remembers the last scroll state and only triggers while that state is not `SCROLL_STATE_IDLE`, meaning during touch scrolling or a fling. A layout pass with the list at rest then starts nothing. I also require `totalItemCount > 0` as a cheap guard before the arithmetic.

Starting the load goes through the existing `startLoadMore()`. That method already returns early while `mPullLoading` is set, so the many `onScroll` calls during one fling produce a single `onLoadMore`. After `stopLoadMore`, a further scroll near the footer can load the next page, which is the intended behaviour. The check also requires `mEnablePullLoad`. When a screen has switched loading off with `setPullLoadEnable(false)`, the footer content is gone and auto-load must stay quiet as well.

The switch is a new public `setAutoLoadEnable(boolean)`, and it defaults to false. Screens that call `setPullLoadEnable(true)` today keep pull and click loading exactly as now. Screens that call `setPullLoadEnable(false)`, like the product fragment base, are unaffected either way. Pull-up and footer clicks keep working when auto-load is on, since neither path is touched.

The comments need to follow. The file header describes only pull and release, and the class Javadoc says loading comes from a pull-up or a footer click. Both gain a mention of the scroll-triggered path. The new setter's Javadoc states that it only acts together with `setPullLoadEnable(true)`. I add `AbsListView` to the imports, in alphabetical place before `LinearLayout`, and refer to the listener type as `AbsListView.OnScrollListener` so the name is unambiguous.

A test should pin down four things. With auto-load on and loading enabled, a scroll-state change to touch-scroll followed by an `onScroll` that reaches the last item calls `onLoadMore` once. A second `onScroll` before `stopLoadMore` does not call it again. An `onScroll` that reaches the end while the state is idle calls nothing. With auto-load off, or with `setPullLoadEnable(false)`, nothing loads. It should also check that a listener passed to `setOnScrollListener` still receives both callbacks with the same arguments.

@@ -5,7 +5,8 @@
  * PULL_LOAD_MORE_DELTA starts a load. Either way a Scroller springs the height or margin back, and
  * computeScroll applies it frame by frame. mPullRefreshing and mPullLoading block repeats until
  * stopRefresh and stopLoadMore clear them. HeaderHeightListener and LoadMoreClickListener are
- * given this list.
+ * given this list. With auto-load on, scrolling or flinging the footer into view also starts a load;
+ * the list keeps its own scroll listener for this and forwards every call to the caller's.
  */
 package com.garridor.android.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,8 +27,9 @@
 import com.garridor.android.R;
 
 /**
- * A ListView with pull-down-to-refresh and pull-up (or footer click) to load more. The listener
- * hears onRefresh and onLoadMore; the caller ends each with stopRefresh and stopLoadMore.
+ * A ListView with pull-down-to-refresh and pull-up (or footer click, or with auto-load, scrolling to
+ * the footer) to load more. The listener hears onRefresh and onLoadMore; the caller ends each with
+ * stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -82,6 +85,19 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+    /**
+     * Starts false; when true, along with mEnablePullLoad, a user scroll that reaches the footer
+     * loads more.
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * The last state from onScrollStateChanged; auto-load acts only while it is not idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The caller's scroll listener, called from the list's own one.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -147,6 +163,46 @@
         mFooterContent = footerContent;
         // Load-more is off until setPullLoadEnable(true).
         mFooterContent.setVisibility(View.GONE);
+
+        // Watches scrolling for auto-load; setOnScrollListener only records the caller's listener,
+        // which this one calls in turn.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a touch scroll or a fling loads, so a layout pass at rest does not; the footer
+                // is the last item, so reaching the total means it is on screen.
+                if (mAutoLoadEnable && mEnablePullLoad
+                        && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list's own listener stays installed and passes every call on to this one.
+        mScrollListener = listener;
+    }
+
+    /**
+     * When enabled, and load-more is on through setPullLoadEnable(true), scrolling or flinging the
+     * footer into view loads more without a pull or a click.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
     }
 
     @Override
